The home screen reports an ad exposure on every scroll event while the ad banner is fully visible, so one slow scroll counts as many exposures. Report it once each time the banner comes into view, and again only after it has been completely out of sight.

When y is above 750 and the visible part of mBannerWdAd comes to 100 percent of its height, onScrollChanged calls mPresenter?.adExposure(). Nothing remembers that the call has already been made, and a scroll view delivers many events during a single gesture. The number of reports therefore follows how long the user keeps scrolling with the banner in view, not how often the banner is seen. That makes the exposure figure meaningless next to any count of clicks.

I want one boolean on the fragment that records whether the current appearance has been reported. The remaining question is when to clear it. Clearing it as soon as the banner is less than fully visible would be simple, but a small back-and-forth movement at the edge of the screen would then report again each time. Clearing it only when getLocalVisibleRect does not return true means that the banner has really left the screen. A time limit between reports would need an arbitrary interval and would still count one long view several times.

The reset has to work at any scroll position. Today getLocalVisibleRect is called only when y is above 750, so a banner that disappears while y is at or below 750 would never clear the flag. I therefore move the visibility check ahead of the threshold and keep y > 750 as a condition for reporting only. The comment on mBannerWdAdRect, which speaks of each qualifying scroll, has to follow. The percentage is still computed only after getLocalVisibleRect has returned true, so a null banner takes the reset branch and never reaches the division.

Take a banner of height 300 that is fully visible at y values 800, 810 and 820. The present code calls adExposure three times, while the new code calls it once, at 800. If the visible height then drops to 299 and returns to 300, the present code reports again and the new code does not. Once the banner has been wholly out of sight, the next full view above 750 gives a second report. A test should pin down these three sequences, and also that a full view at y = 750 reports nothing.

@@ -152,10 +152,15 @@
     private var mTvRecentlyStudying: TextView? = null
     private var mClPopularActivities: ConstraintLayout? = null
     /**
-     * Built in initView from the screen size, then passed to getLocalVisibleRect on each
-     * qualifying scroll, which writes the banner's visible area into it.
+     * Built in initView from the screen size, then passed to getLocalVisibleRect on each scroll,
+     * which writes the banner's visible area into it.
      */
     private var mBannerWdAdRect: Rect? = null
+    /**
+     * True once the ad banner's current appearance has been reported; cleared when the banner is
+     * wholly out of sight.
+     */
+    private var mWdAdExposed = false
     private var mClLive: ConstraintLayout? = null
     private var mClAuditionCourse: ConstraintLayout? = null
     private var mTvWdAdTitle: TextView? = null
@@ -868,7 +873,7 @@
 
     /**
      * Reports ad exposure only when the scroll position exceeds 750 and the ad banner is fully
-     * visible.
+     * visible, once for each time the banner comes into view.
      */
     override fun onScrollChanged(
         scrollView: BounceScrollView,
@@ -877,18 +882,17 @@
         oldX: Int,
         oldY: Int
     ) {
-        if (y > 750) {
-            if (null != mBannerWdAd) {
-                val localVisibleRect: Boolean? = mBannerWdAd?.getLocalVisibleRect(mBannerWdAdRect)
-                // Integer percent of the banner's height that is visible: with a height of 300, a
-                // visible 300 gives 100 and reports, and a visible 299 gives 99 and does not. Each
-                // qualifying scroll event reports again.
-                if (localVisibleRect == true && (mBannerWdAdRect?.height()
-                        ?: 0) * 100 / (mBannerWdAd?.height ?: 0) == 100
-                ) {
-                    mPresenter?.adExposure()
-                }
-            }
+        // Checked at every scroll position, so the banner leaving the screen is always noticed.
+        val localVisibleRect: Boolean? = mBannerWdAd?.getLocalVisibleRect(mBannerWdAdRect)
+        // Integer percent of the banner's height that is visible: with a height of 300, a
+        // visible 300 gives 100 and reports, and a visible 299 gives 99 and does not.
+        if (localVisibleRect != true) {
+            mWdAdExposed = false
+        } else if (y > 750 && !mWdAdExposed && (mBannerWdAdRect?.height()
+                ?: 0) * 100 / (mBannerWdAd?.height ?: 0) == 100
+        ) {
+            mWdAdExposed = true
+            mPresenter?.adExposure()
         }
     }
 
